The log screen always draws every log line, and there is no way to narrow it to the levels that matter. When a run produces many routine lines, the WARN and ERROR entries get buried. The log view should accept an optional set of levels to show. Lines at other levels should be left out, and a short footer should say how many lines are hidden, so the view never looks complete when it is not. Callers that build the log view the way they do today should see exactly the same output as before.

In the default branch of invoke, the log view casts first to a List and second to the wrap state. It iterates every LogLine in one loop. Each line gets a colour from its level: ERROR uses the palette's error colour, WARN and VERIFIED use fixed ARGB values, and everything else uses the palette default. The line is then drawn as "[LEVEL] message". Nothing in that path can leave a line out, and the object carries no value that could ask for it. The only inputs are first, second and kind.

Today the only way to get a shorter log is to hand the view a pre-filtered list. The caller then has to keep that copy in sync with the view model, and the view cannot tell the user that anything is missing. Filtering belongs in the log view itself, next to the level handling it already does.

I want the filter to be an optional field on the object. The three-argument and four-argument constructors keep their signatures and set the field to null, meaning show everything. That keeps RowComposables' `new ScreenContentLambda(label, 0, value)` and the Kotlin call `ScreenContentLambda(viewModel.logLines, 5, wrap)` compiling and producing the same output. I add a separate constructor for the filtered log view, taking a List, the MutableObservableValue wrap state and a `Set<String>` of levels.

That constructor fixes kind at 5, because a filter only means something to the log view. The other kinds ignore the field. The new signature cannot clash with the existing three-argument one: an int in the second position never converts to MutableObservableValue, so the old calls resolve exactly as before.

I considered packing the filter into second alongside the wrap flag. That would break the existing `(MutableObservableValue) second` cast for every current caller and muddle the already loose typing of first and second. I also considered a separate kind number for a filtered log view. But any kind outside 0 to 4 already falls through to the same view, so a new kind would add nothing. A dedicated field is the least surprising choice.

Matching is exact string equality against LogLine.level, the same case-sensitive rule the colour switch uses. A filter of WARN and ERROR therefore keeps exactly the lines that would be drawn in the WARN and ERROR colours. A null set shows every line. An empty set hides them all, and the footer then reports the whole count. I would rather honour an explicit empty set than silently treat it as no filter.

The filtering goes in a small static helper. When there is no filter it returns the list itself, so the unfiltered path makes no extra copy. Otherwise it builds an ArrayList of the matching lines, in the same raw-type, iterator style as the rest of the file.

The filtered list is computed just after the two scroll states are remembered, before any composer calls that depend on it. The loop then iterates it instead of list. The hidden count is simply the original size minus the visible size.

The LaunchedEffect key needs thought. Today it is `list.size()`, so the effect relaunches whenever the number of log lines changes. With a filter, a new line at a hidden level changes that number even though nothing on screen changes. So I key on the visible size and update the comment to match. The existing example comment also needs rewording. It says adding a fourth line relaunches the effect, which now holds only for a fourth shown line; a hidden one does not.

Without a filter, the visible list is list itself, so the key is the same number as today. The effect therefore relaunches exactly when it does now.

The footer sits inside the per-line replace group, after the loop. It is wrapped in its own replace group that opens and closes on every pass, with the text drawn only when hiddenCount is above zero. Slots are read back by position, so the group structure must not depend on whether lines are hidden. The conditional text lives inside a stable group, which follows the same discipline as the colour branches that each open their own keyed group.

The footer uses the palette default colour and the same log style, font and soft-wrap flag as the lines, so it reads as part of the log. Its text is "1 line hidden by level filter" for a single line and "N lines hidden by level filter" otherwise. The file already builds its line text from literals, so a literal here fits the existing style.

Consider lines INFO "start", WARN "disk full" and ERROR "failed". Today the view draws three lines, and the effect key is 3. Through the new constructor with the set {WARN, ERROR}, it draws "[WARN] disk full" and "[ERROR] failed", then the footer "1 line hidden by level filter", and the effect key is 2. Appending a fourth INFO line leaves the key at 2, so the effect does not relaunch, and the footer becomes "2 lines hidden by level filter". Through the old constructor the same four lines give four drawn lines, a key of 4 and no footer, exactly as today.

For edge cases, a line with a null level still throws at hashCode when it is shown, as before. When a filter is set, the membership check runs first. A HashSet answers false for null, so such a line is hidden and counted rather than crashing the view. A set that rejects null lookups would throw instead, and that is the caller's choice. Lowercase levels such as "warn" do not match "WARN", consistent with the colouring.

Tests should pin down several things. The three-argument path draws every line with no footer and keys the effect on the full size. A filter keeps exactly the matching lines in their original order. The footer text covers the singular and plural forms, and no footer text appears when nothing is hidden. An empty set hides everything. The effect key follows the visible count, not the total. The remaining kinds are untouched, apart from their constructors assigning null to the new field. The header comment gets a short mention of the optional level filter, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several Compose bodies through the composer, picking one by kind on each invoke:
  * kinds 0 and 1 forward to a RowComposables row, 2 emits a column of file badges, 3 a row with a
- * label and a switch, 4 a button, and any other kind a scrolling log view coloured by level. Kinds
+ * label and a switch, 4 a button, and any other kind a scrolling log view coloured by level and
+ * optionally limited to a set of levels, with a footer counting the hidden lines. Kinds
  * 2, 3 and the log view build their layout node in one fixed sequence: capture the key hash, local
  * map and modifier, start a reusable node, create or reuse it, apply the setters, emit the
  * children, then close the groups. Remembered values are read back by position, so remember, set
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -39,11 +41,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Levels the log view shows, matched exactly against LogLine.level. Null shows every line;
+     * an empty set hides them all. Only the log-view constructor sets it; other kinds ignore it.
+     */
+    public final Set<String> shownLevels;
 
     public ScreenContentLambda(Object obj, int kind, Object second) {
         this.kind = kind;
         this.first = obj;
         this.second = second;
+        this.shownLevels = null;
     }
 
     /**
@@ -53,6 +61,37 @@
         this.kind = kind2;
         this.first = displayName;
         this.second = second;
+        this.shownLevels = null;
+    }
+
+    /**
+     * Builds the log view with a level filter; lines whose level is not in shownLevels are hidden
+     * and counted in a footer. Passing null shows every line, as the three-argument form does.
+     */
+    public ScreenContentLambda(List lines, MutableObservableValue wrapState, Set<String> shownLevels) {
+        this.kind = 5;
+        this.first = lines;
+        this.second = wrapState;
+        this.shownLevels = shownLevels;
+    }
+
+    /**
+     * Returns the lines whose level is in shownLevels, in their original order, or lines itself
+     * when there is no filter.
+     */
+    private static List visibleLines(List lines, Set<String> shownLevels) {
+        if (shownLevels == null) {
+            return lines;
+        }
+        ArrayList visible = new ArrayList();
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            LogLine logLine = (LogLine) it.next();
+            if (shownLevels.contains(logLine.level)) {
+                visible.add(logLine);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -241,9 +280,13 @@
                     // The two axes need separate scroll states.
                     ScrollStateHolder verticalState = ComposeOps.rememberScroll(uiComposer4);
                     ScrollStateHolder horizontalState = ComposeOps.rememberScroll(uiComposer4);
-                    // The list size is the effect key, so the effect relaunches whenever the
-                    // number of log lines changes.
-                    Integer valueOf = list.size();
+                    // Lines whose level is outside shownLevels are dropped before anything is
+                    // drawn; without a filter this is list itself.
+                    List visible = visibleLines(list, shownLevels);
+                    int hiddenCount = list.size() - visible.size();
+                    // The number of shown lines is the effect key, so the effect relaunches
+                    // whenever that number changes.
+                    Integer valueOf = visible.size();
                     // changed(verticalState) also uses a composer slot, so it must stay ahead of
                     // rememberedValue.
                     boolean stateChanged = uiComposer4.changed(verticalState);
@@ -256,8 +299,9 @@
                         remembered3 = new StateEffectLambda(verticalState, null, 5);
                         uiComposer4.updateRememberedValue(remembered3);
                     }
-                    // For example, replacing one of three lines keeps size 3 and does not relaunch
-                    // the effect, while adding a fourth line does.
+                    // For example, replacing one of three shown lines keeps size 3 and does not
+                    // relaunch the effect, while adding a fourth shown line does; a fourth line
+                    // hidden by the level filter does not.
                     ComposeWidgets.launchedEffect(uiComposer4, (SuspendFunction2) remembered3, valueOf);
                     UiModifier fillMaxSize = androidx.compose.foundation.layout.b.e(companion, 10.0f);
                     // without soft wrap, long lines scroll horizontally
@@ -282,7 +326,7 @@
                     }
                     ComposeOps.set(uiComposer4, UiNodeSetters.setModifier, materialized3);
                     uiComposer4.startReplaceGroup(-812426526);
-                    Iterator it2 = list.iterator();
+                    Iterator it2 = visible.iterator();
                     while (it2.hasNext()) {
                         LogLine logLine = (LogLine) it2.next();
                         // A null level throws NullPointerException at hashCode below.
@@ -341,6 +385,16 @@
                         boolean softWrap = ((Boolean) wrapState.getValue()).booleanValue();
                         TextComposables.text(line, null, color, 0L, null, FontChoices.logFont, 0L, null, 0L, 1, softWrap, 0, 0, style, uiComposer4, 0, 48, 59322);
                     }
+                    // The footer group opens on every pass so the slot structure stays the same
+                    // whether or not lines are hidden; the note is drawn only when some are.
+                    uiComposer4.startReplaceGroup(-812416233);
+                    if (hiddenCount > 0) {
+                        String note = hiddenCount == 1 ? "1 line hidden by level filter" : hiddenCount + " lines hidden by level filter";
+                        long noteColor = ((ColorPalette) uiComposer4.consume(ColorLocals.PALETTE)).defaultColor;
+                        TextStyleSpec noteStyle = ((TypographySet) uiComposer4.consume(TypographyLocals.TYPOGRAPHY)).logStyle;
+                        TextComposables.text(note, null, noteColor, 0L, null, FontChoices.logFont, 0L, null, 0L, 1, ((Boolean) wrapState.getValue()).booleanValue(), 0, 0, noteStyle, uiComposer4, 0, 48, 59322);
+                    }
+                    uiComposer4.endGroup(false);
                     // Closes the per-line replace group and then the column node, in the same
                     // pairing as kind 2.
                     uiComposer4.endGroup(false);
